A captured stream menu call can only be replayed exactly as it was recorded. Code that holds one and wants to show the same menu with a filtered or reordered entry list has to rebuild the whole capture by hand, repeating some thirty-five positional values where a swapped pair of callbacks still compiles.

Make it possible to replay a captured menu once with a different entry list, keeping every other captured argument. The replacement must really be considered rather than passed over as unchanged, and ordinary replays must behave exactly as they do today.

The class holds one StreamMenuContent call in final fields, and invoke is the only way to play it back. Each invocation takes the composer from its first argument, refreshes the three change words, and passes this.entries together with everything else. Nothing in that path lets a caller vary the entry list, so a captured menu always shows the list it was captured with.

The only workaround is to construct a second StreamMenuLambda. The fields are public, so this is possible, but it means copying thirty-five values in the right order. The constructor's own comment warns that many neighbours share a type and that a swapped pair compiles while rewiring a callback. Asking someone to take that risk merely to filter a list is a poor bargain, and the object already holds every other value in the right place.

Adding a parameter to invoke is not an option, because its signature comes from ComposableFunction2. Reading a list out of obj2 would be worse: that argument is documented as never read, and a caller may already pass something there that has nothing to do with entries. I therefore want a separate, typed entry point, invokeWithEntries, taking the composer and the list. Making the entries field mutable is also out, since a temporary list would then leak into every later replay of the same object.

The less obvious part is the flags. The captured words describe the captured arguments. If I merely substituted the list and kept those words, the call could carry a claim that the entries are already known to be unchanged, and the menu could skip over the replacement. By the usual Compose convention, the lowest bit of the first word forces the call to run and the next three bits describe the first argument, which here is the entry list. I take the flag words here to follow that convention, and it is probably how StreamMenuContent reads them.

A concrete case shows the danger. Take a capture with entries A and a first word of 0x6. Today invoke passes A and hands 0x6 | 0x1, which is 0x7, to updateChangedFlags. Under the convention, 0x6 marks the first argument as fixed. Sending a different list B alongside that word would contradict it, so the menu might run and still treat B as nothing new for the parts that depend on entries.

One answer is to mask out just the bits for entries. That ties this class to the exact position of a parameter inside a packed word, and an argument inserted ahead of it would break the mask silently. I prefer to send zero for all three words, meaning that nothing is known about any argument. The price is that the menu probably compares some arguments it could otherwise have trusted, which is cheap for an occasional replay with a substituted list. It also needs no knowledge of which argument sits in which word.

With that choice, the same capture replayed through invokeWithEntries with list B passes B, sends 0x0 | 0x1, which is 0x1, to updateChangedFlags for the first word, and sends 0 for each of the other two. Calling invoke on the same object afterwards still passes A and still sends 0x7 for the first word, because the captured fields are never written after construction. I name the zero constant NOTHING_KNOWN so that the three arguments explain themselves at the call.

I do not want a second copy of the long StreamMenuContent call, since its argument order has to track the callee and two copies would drift apart. Both entry points therefore go through one private method, replay, which takes the composer, the list and the three raw words. The forced bit and the updateChangedFlags calls stay in that method, so they apply equally to captured words and to zeros. For invoke, the cast to UiComposer still comes first, so a wrong first argument still throws ClassCastException before anything is forwarded.

The list parameter is called menuEntries rather than entries. A parameter that shadows the field would make it easy to write this.entries in the shared call by habit, which would compile and quietly ignore the replacement. With different names, that mistake is at least easy to spot when reading the call.

There are limits worth stating in the comments. index and extras go through as captured, because this class has no rule connecting them to the entries. If index is a position within the list, a shorter replacement could leave it out of range, so that relationship still has to be checked by whoever passes the list. A null list is forwarded like any other value, just as the constructor would accept and store one. defaults also stays as captured; entries is the leading argument and probably always supplied, so I do not expect a default to displace the replacement.

Several comments have to move with the behaviour. The opening description says every replay passes the same arguments apart from the composer and flags, which stops being true once a list can be substituted. The remark on the flag fields describes invoke alone and should say what the other path sends. The constructor comment is a good place to point people away from rebuilding a capture by hand. The closing remark about the unit value should cover both paths, since both return UnitResult.INSTANCE.

A test should capture a call with a distinctive first word such as 0x6 and observe what reaches StreamMenuContent, if that static call can be intercepted. It should pin down that invokeWithEntries forwards the given list while the callbacks, extras, index and defaults match the capture, and that the words come from 0x1, 0 and 0 instead of the captured values. A following invoke should forward the captured list and words again, which proves the replacement lasts for one call. Passing the captured list itself is also worth a case: it should still send the cleared words, so that a list modified in place gets the same fresh look as a new one.

@@ -2,8 +2,9 @@
  * Captures every argument of one StreamMenuContent call so the call can be replayed with a fresh
  * composer. The constructor copies each value into a final field unchanged. invoke forwards them
  * back in the same order, inserting the UiComposer it receives and three refreshed flag words just
- * before defaults. Since a replay reads only these fields, every replay passes the same arguments
- * apart from the composer and the flags.
+ * before defaults. Since invoke reads only these fields, every replay it makes passes the same
+ * arguments apart from the composer and the flags. invokeWithEntries is the one exception: it puts
+ * another entry list into a single replay and forwards every other captured argument as it stands.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class StreamMenuLambda implements ComposableFunction2 {
+	/**
+	 * A flag word that claims nothing about any argument, so the callee has to compare them itself.
+	 * It stands in for the captured words whenever a replay passes something that was not captured.
+	 */
+	private static final int NOTHING_KNOWN = 0;
+
 	public final List entries;
 	public final long state;
 	public final EditModeState editModeState;
@@ -49,6 +56,8 @@
 	/**
 	 * Flag words are kept as the caller gave them; invoke runs each one through
 	 * ChangedFlags.updateChangedFlags before forwarding it, while defaults goes on untouched.
+	 * They describe the captured arguments only, so invokeWithEntries sends NOTHING_KNOWN through
+	 * the same conversion instead of changed, changed1 and changed2. It still forwards defaults.
 	 */
 	public final int changed;
 	public final int changed1;
@@ -58,7 +67,9 @@
 	/**
 	 * Parameters land in fields one to one in declaration order, with list becoming entries and
 	 * list2 becoming extras. Many neighbours share a type such as ClickAction, Action1 or List, so
-	 * a swapped pair still compiles but rewires a callback.
+	 * a swapped pair still compiles but rewires a callback. To show an already captured menu with
+	 * another entry list, call invokeWithEntries on it rather than repeating all of these
+	 * arguments for a second capture.
 	 */
 	public StreamMenuLambda(final List list, final long state, final EditModeState editModeState, final boolean visible, final boolean focused, final ClickAction onClick, final ClickAction onItemClick, final ClickAction onItemLongClick, final ComposableFunction2 onLongPress, final ClickAction onHeaderClick, final ClickAction onDismiss, final UiModifier modifier, final boolean enabled, final Boolean selectedId, final ClickAction onSelect, final ComposableFunction3 topBar, final ClickAction onDrag, final List list2, final HomeRemoval homeRemoval, final ClickAction onRemove, final int index, final DockState dockState, final StreamMode streamMode, final Action1 onAction, final ClickAction onOpen,
                           final ClickAction onClose, final ClickAction onDrop, final Action1 onModeChange, final Action1 onDrainTick, final IntWrapper intWrapper, final ComposeSlot slot, final int changed, final int changed1, final int changed2, final int defaults) {
@@ -105,17 +116,40 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final UiComposer composer = (UiComposer)obj;
+        return this.replay((UiComposer)obj, this.entries, this.changed, this.changed1, this.changed2);
+    }
+
+    /**
+     * Replays the captured call once with menuEntries in place of the captured entry list. The
+     * captured list is kept, so a later invoke shows it again.
+     *
+     * The captured flag words may claim that the entries are unchanged, which need not hold for
+     * menuEntries. They are therefore not used here, even when menuEntries is the captured list
+     * itself, since that list may have been modified in place.
+     *
+     * index and extras are forwarded as captured and are not adjusted to the new list. A caller
+     * passing a shorter list has to make sure that they still suit it.
+     */
+    public final Object invokeWithEntries(final UiComposer composer, final List menuEntries) {
+        return this.replay(composer, menuEntries, NOTHING_KNOWN, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    /**
+     * The single place that calls StreamMenuContent. The entry list and the raw flag words come
+     * from the caller; every other argument is read from the captured fields.
+     */
+    private Object replay(final UiComposer composer, final List menuEntries, final int changed, final int changed1, final int changed2) {
         // Only the first word has its lowest bit forced on before conversion, so a captured 0x6
-        // goes in as 0x7 and a captured 0x7 is unchanged.
-        final int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 0x1);
-        final int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
-        final int changedFlags2 = ChangedFlags.updateChangedFlags(this.changed2);
+        // goes in as 0x7, a captured 0x7 is unchanged and NOTHING_KNOWN goes in as 0x1.
+        final int changedFlags = ChangedFlags.updateChangedFlags(changed | 0x1);
+        final int changedFlags1 = ChangedFlags.updateChangedFlags(changed1);
+        final int changedFlags2 = ChangedFlags.updateChangedFlags(changed2);
 
         // The argument list must track StreamMenuContent's parameters exactly: the composer
         // follows slot, the three updated words follow the composer, and defaults comes last.
-        StreamMenuKt.StreamMenuContent(this.entries, this.state, this.editModeState, this.visible, this.focused, this.onClick, this.onItemClick, this.onItemLongClick, this.onLongPress, this.onHeaderClick, this.onDismiss, this.modifier, this.enabled, this.selectedId, this.onSelect, this.topBar, this.onDrag, this.extras, this.homeRemoval, this.onRemove, this.index, this.dockState, this.streamMode, this.onAction, this.onOpen, this.onClose, this.onDrop, this.onModeChange, this.onDrainTick, this.intWrapper, this.slot, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
-        // Whatever StreamMenuContent does, invoke always returns the shared unit value.
+        StreamMenuKt.StreamMenuContent(menuEntries, this.state, this.editModeState, this.visible, this.focused, this.onClick, this.onItemClick, this.onItemLongClick, this.onLongPress, this.onHeaderClick, this.onDismiss, this.modifier, this.enabled, this.selectedId, this.onSelect, this.topBar, this.onDrag, this.extras, this.homeRemoval, this.onRemove, this.index, this.dockState, this.streamMode, this.onAction, this.onOpen, this.onClose, this.onDrop, this.onModeChange, this.onDrainTick, this.intWrapper, this.slot, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
+        // StreamMenuContent's outcome is not passed on: invoke and invokeWithEntries both return
+        // the shared unit value.
         return UnitResult.INSTANCE;
     }
 }
